Loading a damaged or cut-short save file leaves progress half overwritten. Whatever fields were read before the break keep the file's values. The caller then treats the load as failed and starts a new game on top of that mix, so stages and flags from the broken file leak into the fresh game. A full-length file can also hold a location or stage cursor outside the ten slots, and that index probably fails later when it is used.

A save that cannot be used in full should change nothing. Progress should stay exactly as it was before the load.

The method `load` reads the save file straight into the live `progress` object, one field after another: chapter, current location, cursor index, the location flags, then for each of the ten locations the unlocked, cleared and per-stage flag arrays, and finally the trailing fields. Its own comment states the weakness. A truncated file throws `EOFException` and `load` returns false, but every field read before the break keeps the value taken from the file.

That matters because of what the caller does with false. The controller gives the save data a fresh `Progress`, calls `load`, and on false calls `unlockStage(0, 0)` to begin a new game. "New game" therefore means a fresh object that the failed load has already partly filled. That is the bug this change fixes.

Take a file of 700 bytes as an example. The header is 4 + 2 + 4 + 10 = 20 bytes. Each location takes 120 bytes, so five whole locations fill up to byte 620. The remaining 80 bytes cover `stageUnlocked[5]`, `stageCleared[5]` and the first 60 flags of `stageFlags[5]`, and the next read throws. Today `load` returns false with the unlock, clear and stage flags of locations 0 to 5 taken from the file, and `locationUnlocked` as well. The new game then unlocks stage 0 of location 0 on top of all that. With the change, the same file is rejected before any field of `progress` is touched. The new game starts with only stage 0 of location 0 unlocked, which is what the no-file path already gives.

The second weakness is quieter. A file of the right length is accepted whatever it holds, including `currentLocation` and `stageCursor.index`. Both are used as indices into ten-slot arrays. `prepareStage` copies them into the session, and the scene passes the cursor index to `unlockStage`, which writes `stageUnlocked[location][stage]`. A stored cursor of 12 would load happily and then probably throw an index error later, away from the load. A short value read from a damaged file can also be negative. Rejecting such a record at load time keeps the failure where it belongs.

I want the read to go into a scratch `Progress`. That object is copied into the live one only after the whole record has been read and checked. There are two other ways to do it. The first is to reset `progress` to defaults in the catch block. That still writes to the live object during the read, and a later check would need the same reset. The second is to assign the scratch object to the `progress` field. That is simpler, but it changes object identity: the old `load` wrote into the existing object and its `CursorWidget`, and other code may well hold on to `progress.stageCursor` for cursor handling. Copying field by field, with `System.arraycopy` for each flag array, keeps every existing reference valid. It also sets exactly the fields the old `load` set, including only `index` on the cursor.

The record length is fixed by the array sizes. `prepareSave` already works it out in its comment: 4+2+4+10+10*120+1+4+1+100+4 = 1330 bytes. I give that number a private constant and check the file's length against it before parsing. A shorter file is cut short. A longer file was not written by `prepareSave`. Either way the layout cannot be trusted. With the length check first, the `DataInputStream` reads can no longer run out of data. I keep them inside the try anyway, so the error handling stays as it is.

To report a rejection, I throw an `IOException` with a message for the wrong length and for the out-of-range indices, inside the same try that reads the file. The existing catch prints the stack trace and returns false, as it does today for a read error or an EOF. That keeps one failure path and matches how the file already reports problems. The messages state the bad value and the expected bound, for example "save record is 700 bytes, expected 1330".

The index check accepts `currentLocation` and `stageCursor.index` in 0 to 9 inclusive, using the same literal 10 that `refreshStatus` and the read loops use. I leave `chapter`, `levelIndex` and `resumePoint` unchecked. Their valid ranges are not fixed by anything in this class, and guessing them could reject saves that are fine today. Flags need no check, because any byte reads as a boolean.

The no-file path is unchanged: `load` still returns false before anything else happens. A successful load of a well-formed file still ends with every field of `progress` holding the file's values and still returns true, so the round trip with `prepareSave` and `save` behaves exactly as before. The stored format is untouched. The constant only describes the layout that `prepareSave` already writes and does not change it.

Now an example where behaviour changes on a full-length file. Take a 1330-byte record whose cursor int reads as 12. Today `load` returns true with `stageCursor.index` at 12. With the change, `load` returns false, prints "stage cursor 12 is outside 0..9", and `progress` keeps whatever it held before, which for the controller is the fresh default. A record with cursor 3 and location 7 loads as before.

Several comments become false and need mending. The class comment should also say that `RECORD_SIZE` must follow any change to the field list, and that `load` leaves `Progress` alone when it rejects a file. The comment above `load` should say false also means an unusable save. The comment about a truncated file keeping partial values has to go, because it now describes the opposite of what happens. The layout comment in `prepareSave` can point at the constant, so the two are less likely to drift apart.

The new copy method goes at the end of the class next to the other private helpers, together with the index check. Both are static, because they work only on the `Progress` objects passed to them. The copy walks the arrays in the same order as the read loops, which makes it easy to check against them when a field is added.

A test should pin down several things. A truncated file, such as the 700-byte case, returns false and leaves `progress` at its defaults, with no location unlocked and cursor 0. A file one byte too long is rejected the same way. A full-length record with a cursor or location of 10, or a negative location, returns false without touching `progress`. A `prepareSave` then `save` then `load` round trip into a fresh `Progress` still reproduces every field. Another test should check that the `stageCursor` object held before a successful load is the same object afterwards and carries the loaded index. Probably the controller test's helper that edits and saves a `Progress` can produce these files.

The last check is against the callers. `load` keeps its signature and its true-or-false meaning. `unlockStage`, `prepareStage`, `prepareSave` and `save` are untouched, and `progress` stays a public, assignable field, so the controller's reset before loading still works as it does now.

@@ -3,8 +3,9 @@
  * Progress as one flat binary record in a file. Saving takes two calls: prepareSave serializes
  * Progress into an in-memory byte array and save writes that array out, so save must follow a
  * prepareSave. load reads the fields back in the same order and widths, so any change to the field
- * list must change both methods alike. unlockStage also tells the scene, which announces the
- * unlock.
+ * list must change both methods alike, and RECORD_SIZE with them. load accepts a file only when it
+ * is read whole and points at a real location and stage, and otherwise leaves Progress as it was.
+ * unlockStage also tells the scene, which announces the unlock.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,10 @@
      * The last serialized Progress; null until the first prepareSave.
      */
     private byte[] record;
+    /**
+     * Length in bytes of the record prepareSave builds; load rejects a file of any other length.
+     */
+    private static final int RECORD_SIZE = 1330;
 
     public SaveData(AdventureScene scene, File file) {
         this.scene = scene;
@@ -93,7 +98,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Layout: int chapter, short location, int cursor, 10 location flags, then per location 10
         // unlocked, 10 cleared and 100 stage flags, then replaying, levelIndex, gameCleared, 100
-        // event flags and resumePoint; 4+2+4+10+10*120+1+4+1+100+4 = 1330 bytes.
+        // event flags and resumePoint; 4+2+4+10+10*120+1+4+1+100+4 = 1330 bytes, which is RECORD_SIZE.
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(progress.chapter);
             out.writeShort(progress.currentLocation);
@@ -126,36 +131,45 @@
         }
     }
 
-    // false when there is no save
+    // false when there is no save or the save cannot be used; progress is then left as it was
     public boolean load() {
         // With no file, start() begins a new game by unlocking stage 0 of location 0.
         if (!file.exists()) {
             return false;
         }
-        // A truncated file throws EOFException, so load returns false, but the fields read before
-        // the break keep the values taken from the file.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
-            progress.chapter = in.readInt();
-            progress.currentLocation = in.readShort();
-            progress.stageCursor.index = in.readInt();
-            readFlags(in, progress.locationUnlocked);
-            for (int l = 0; l < 10; l++) {
-                readFlags(in, progress.stageUnlocked[l]);
-                readFlags(in, progress.stageCleared[l]);
-                for (boolean[] flags : progress.stageFlags[l]) {
-                    readFlags(in, flags);
+        // The record is read into a scratch Progress and copied over only once it has been read
+        // whole and checked, so a truncated or damaged file leaves progress untouched.
+        Progress loaded = new Progress();
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length != RECORD_SIZE) {
+                throw new IOException("save record is " + bytes.length + " bytes, expected " + RECORD_SIZE);
+            }
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+                loaded.chapter = in.readInt();
+                loaded.currentLocation = in.readShort();
+                loaded.stageCursor.index = in.readInt();
+                readFlags(in, loaded.locationUnlocked);
+                for (int l = 0; l < 10; l++) {
+                    readFlags(in, loaded.stageUnlocked[l]);
+                    readFlags(in, loaded.stageCleared[l]);
+                    for (boolean[] flags : loaded.stageFlags[l]) {
+                        readFlags(in, flags);
+                    }
                 }
-            }
-            progress.replaying = in.readBoolean();
-            progress.levelIndex = in.readInt();
-            progress.gameCleared = in.readBoolean();
-            readFlags(in, progress.eventFlags);
-            progress.resumePoint = in.readInt();
-            return true;
+                loaded.replaying = in.readBoolean();
+                loaded.levelIndex = in.readInt();
+                loaded.gameCleared = in.readBoolean();
+                readFlags(in, loaded.eventFlags);
+                loaded.resumePoint = in.readInt();
+            }
+            checkIndices(loaded);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        copyProgress(loaded, progress);
+        return true;
     }
 
     private static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
@@ -171,4 +185,34 @@
             flags[i] = in.readBoolean();
         }
     }
+
+    // the stored location and stage cursor index ten-slot arrays, so both must lie in 0..9
+    private static void checkIndices(Progress loaded) throws IOException {
+        if (loaded.currentLocation < 0 || loaded.currentLocation >= 10) {
+            throw new IOException("location " + loaded.currentLocation + " is outside 0..9");
+        }
+        if (loaded.stageCursor.index < 0 || loaded.stageCursor.index >= 10) {
+            throw new IOException("stage cursor " + loaded.stageCursor.index + " is outside 0..9");
+        }
+    }
+
+    // copies the fields load reads into the existing objects, so held references stay valid
+    private static void copyProgress(Progress from, Progress to) {
+        to.chapter = from.chapter;
+        to.currentLocation = from.currentLocation;
+        to.stageCursor.index = from.stageCursor.index;
+        System.arraycopy(from.locationUnlocked, 0, to.locationUnlocked, 0, from.locationUnlocked.length);
+        for (int l = 0; l < 10; l++) {
+            System.arraycopy(from.stageUnlocked[l], 0, to.stageUnlocked[l], 0, from.stageUnlocked[l].length);
+            System.arraycopy(from.stageCleared[l], 0, to.stageCleared[l], 0, from.stageCleared[l].length);
+            for (int s = 0; s < 10; s++) {
+                System.arraycopy(from.stageFlags[l][s], 0, to.stageFlags[l][s], 0, from.stageFlags[l][s].length);
+            }
+        }
+        to.replaying = from.replaying;
+        to.levelIndex = from.levelIndex;
+        to.gameCleared = from.gameCleared;
+        System.arraycopy(from.eventFlags, 0, to.eventFlags, 0, from.eventFlags.length);
+        to.resumePoint = from.resumePoint;
+    }
 }
